A card-present refund on an EBT card is documented as requiring an EBT account type, yet leaving it out is silently accepted. The finished parameters then look like those of an ordinary card refund, so the mistake only shows up later, if at all. Building such a refund without the account type should fail immediately with an IllegalStateException that says what is missing. Other refunds must build as before.

The documentation on the card-present factory says an EbtAccountType is required for an Electronic Benefits Transfer refund, but nothing enforces it. The parameter defaults to null, the factory assigns whatever it gets, and build states outright that it does no validation and lets unset fields through as null. That matters because the refund engine state recognises an EBT refund only when ebtAccountType is non-null and brand equals Card.Brand.EBT. With the account type missing, that test quietly comes out false, and the refund is probably handled as a normal card refund from there on.

Take a card-present builder with brand Card.Brand.EBT and the ebtAccountType argument omitted. Today build returns a RefundParameters whose brand is EBT and whose ebtAccountType is null, and the engine's condition evaluates to false for it. With the check in place, the same call to build throws an IllegalStateException whose message names the missing ebtAccountType. If the caller passes an account type, or chains ebtAccountType on the returned builder before building, the result carries both values, as it does today.

That second route is why I put the check in build and not in the factory. The factory hands back a builder, and a caller may legitimately leave the argument out and set it afterwards; rejecting null in the factory would break that. Making the parameter non-null is no better, since the same factory serves every card brand and most of them have no EBT account. Build is the first point where the state is final. An illegal state exception fits because the fault lies in the accumulated state of the builder, not in an argument to build, and checkNotNull gives me that with a message.

I limit the rule to refundType CARD_PRESENT together with brand EBT. The written requirement belongs to the card-present factory, so I don't want to invent one for card-not-present refunds. A card-present builder with no brand set passes untouched, because null is not EBT. The opposite mismatch, an account type given with some other brand, also stays accepted: the engine's condition already treats that as not EBT, and nothing in the documentation forbids it. The remaining fields keep passing through unvalidated. Any caller that currently builds an EBT card-present refund without an account type will now see an exception, which is the intent, but call sites in the rest of the program still have to be checked for it.

The comments need to follow. The one on build can no longer claim that no validation happens, the one in the factory should explain why null is tolerated there, and the factory documentation should mention the exception. Tests should pin down that EBT without an account type throws from build and not from the factory, that setting it late succeeds, that a non-EBT brand with a null account type still builds, and that a card-not-present EBT refund without one still builds too.

@@ -77,7 +77,9 @@
 
     /**
      * Refund card present payments. Requires an [EbtAccountType] if performing an Electronic Benefits
-     * Transfer refund.
+     * Transfer refund. It can be passed here or set later with [Builder.ebtAccountType], but
+     * [Builder.build] throws an [IllegalStateException] if the brand is [Card.Brand.EBT] and no
+     * EBT account type was given.
      */
     @JvmStatic
     fun builderForCardPresentRefund(
@@ -89,8 +91,9 @@
       accountType: AccountType?,
       ebtAccountType: EbtAccountType? = null,
     ): Builder {
-      // Both accountType and ebtAccountType are nullable and are assigned unconditionally, so
-      // passing null leaves those fields null in the result.
+      // Both accountType and ebtAccountType are nullable and are assigned unconditionally. A null
+      // ebtAccountType is not rejected here even for an EBT card, because the caller can still set
+      // it on the returned builder; build checks it against the brand.
       return Builder(idempotencyKey, amountMoney, RefundType.CARD_PRESENT)
         .paymentId(paymentId)
         .brand(brand)
@@ -221,11 +224,20 @@
     }
 
     /**
-     * No validation happens here: required-by-type fields that were never set pass through as
-     * null. Arguments are positional, so their order must match the private constructor's
-     * parameter list.
+     * A card-present refund with the EBT brand must have an ebtAccountType, because without one
+     * it cannot be told apart from an ordinary card refund. No other validation happens here:
+     * other required-by-type fields that were never set pass through as null. Arguments are
+     * positional, so their order must match the private constructor's parameter list.
+     *
+     * @throws IllegalStateException if a card-present EBT refund has no ebtAccountType.
      */
     fun build(): RefundParameters {
+      if (refundType == RefundType.CARD_PRESENT && brand == Card.Brand.EBT) {
+        checkNotNull(ebtAccountType) {
+          "ebtAccountType is required for a card-present refund with the EBT brand."
+        }
+      }
+
       return RefundParameters(
         idempotencyKey,
         amountMoney,
